The background picker in the settings screen can get stuck open or outlive the screen. Its thumbnails always close whichever picker the fragment created most recently, not the one they sit in. So if two pickers get opened, for example by a quick double tap on the background item, picking in the lower one saves a value but leaves it on screen. A picker still open when the fragment's view is torn down, for instance on rotation, is never closed and leaks its window. Only one picker should be open at a time. Each thumbnail should close its own picker, and no picker should survive the fragment's view.

Today `showCustomDialog` writes a fresh `Dialog` into the fragment's `dialog` field every time it runs. It builds a `RecyclerView` inside that dialog and hands it a new `MyRecyclerAdapter` over `listint`. The adapter knows nothing about the dialog it belongs to. In `onBindViewHolder` each thumbnail's click listener calls `Utils.saveBackground(getActivity(), position)` and then `dialog.dismiss()`. Because `MyRecyclerAdapter` is a non-static inner class, that `dialog` is the outer fragment's field. It is read at click time, not captured when the adapter was built.

That is the root of the problem. The field only ever names the most recently built dialog. Any adapter belonging to an earlier dialog dismisses the wrong one. The header comment even states the assumption: showCustomDialog must set the field before any thumbnail can be tapped. That holds only while there is exactly one dialog per fragment at a time, and nothing in `showCustomDialog` enforces it.

Here is how two dialogs can probably appear. `onClick` for `R.id.settings_background` calls `showCustomDialog` with no check for a dialog already on screen. `dialog.show()` adds the window through the window manager. A second tap that is already queued against the fragment's view can probably still be delivered before the new dialog's window takes input focus. The result is dialog A underneath and dialog B on top, with the field pointing at B.

Here is one run under the present lines. The user double-taps, then in B taps the third thumbnail. `saveBackground` stores 2 and `dialog.dismiss()` closes B, so far correct. A is now visible. The user taps the first thumbnail in A. `saveBackground` stores 0, and `dialog.dismiss()` is called on B again, which is already gone and does nothing. A stays on screen after a successful pick. The only way out is back or a tap outside, which `setCancelable(true)` allows. To the user it looks like the first pick did not take.

The second weakness is lifecycle. Nothing in the fragment dismisses the dialog when its view goes away. The fragment is hosted as a tab, so it is probably recreated on configuration changes and its view destroyed when the tab is switched away. A dialog left open across a rotation belongs to the old activity's window. It leaks and is torn down by the framework with a leaked-window complaint. If a thumbnail in such an orphaned dialog were tapped, `getActivity()` could already return null. That null would go straight into `saveBackground`.

I want three things. Only one picker may exist at a time. Each adapter closes the dialog it was built for. The fragment closes any open picker when its view is destroyed.

For the first, `showCustomDialog` returns early when `dialog` is non-null and `isShowing()`. The second tap in the scenario above then does nothing. I prefer this to dismissing the old dialog and opening a new one, because the one already on screen is exactly what the user asked for.

For the second, the dialog is built in a local `final Dialog picker` and passed into the adapter through a new three-argument constructor. The adapter stores it as `owner`, and the click listener dismisses `owner` instead of the shared field. The dialog is wired to its own adapter at construction time, and the field becomes pure bookkeeping for "what is open now". I considered just reading the field more carefully, but no rule about the field can make adapter A close dialog A once the field has moved on. Ownership has to travel with the adapter.

The click listener also switches from `getActivity()` to the adapter's own `context`. That field is already set from `getActivity()` in the constructor and is currently never read. For a live fragment it is the same object, so the saved value and the target are unchanged. Once the dialog exists it no longer depends on the fragment still being attached.

I keep the existing two-argument constructor because `MyRecyclerAdapter` is public. It delegates with the fragment's current `dialog` as owner, which matches today's behaviour at the moment of construction. A null owner is tolerated, so a click then only saves.

To keep the field honest, the picker gets an `OnDismissListener` that clears `dialog`, but only when the field still equals `picker`. Dialog dismiss messages are delivered asynchronously. Without that identity check, a late dismissal of an old dialog could wipe the reference to a newer one. The field is assigned right before `picker.show()`, after the content and adapter are in place.

For the third, an `onDestroyView` override dismisses `dialog` if it is set, nulls it, and then calls `super.onDestroyView()`. The dismiss listener that fires later sees a null field, which is no longer `picker`, so it leaves the field alone. On the next `onActivityCreated`, `initUi` refills `listint` from scratch as before. A new tap on the background item then opens a fresh picker.

I also have to mend the comments that become false. The file header claims the field is shared with the adapter and must be set before any tap. The javadoc on `dialog` says the adapter dismisses it. The comment above the click listener says it dismisses the outer fragment's dialog field. The `showCustomDialog` javadoc should mention the early return. The new code needs `android.content.DialogInterface` for the listener, so that import comes in. Everything else stays as it is: the saved value is still the position, so tapping the third thumbnail still stores 2, the list order is unchanged, and the other three settings items are untouched.

A test should pin down the following. Calling the background click twice in a row leaves exactly one showing dialog. Tapping a thumbnail saves its position and leaves no picker showing. Destroying the fragment's view while the picker is open dismisses it and leaves `dialog` null. After an old dialog is dismissed, the field still refers to a newer open dialog if one was assigned in between. The position-to-index mapping should also be checked for every one of the six entries, from 0 through 5.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with four text items that share one click handler, plus a banner ad loaded once
  * the activity exists. The background item opens a dialog whose RecyclerView lists six background
- * thumbnails; tapping one saves its index through Utils.saveBackground and closes the dialog. The
- * dialog field is shared between the fragment and its inner adapter, so showCustomDialog must set
- * it before any thumbnail can be tapped. The rate and more-apps items open store pages with
+ * thumbnails; tapping one saves its index through Utils.saveBackground and closes the dialog. Each
+ * adapter is handed the dialog it belongs to and closes only that one; the fragment keeps the
+ * dialog that is currently open so a second tap does not stack another, and closes it when its
+ * view goes away. The rate and more-apps items open store pages with
  * ACTION_VIEW, and share sends a fixed plain-text message through a chooser.
  */
 package com.quarevex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 {
 
     /**
-     * Set by showCustomDialog and dismissed from the inner adapter's click handler.
+     * The background dialog currently on screen, or null when none is open. Cleared when that
+     * dialog is dismissed and closed in onDestroyView so it never outlives the fragment's view.
      */
     Dialog dialog;
     /**
@@ -66,6 +69,19 @@
         AdView adView =(AdView)getActivity().findViewById(R.id.adViewnnset);
         AdRequest adRequestn = new AdRequest.Builder().build();
         adView.loadAd(adRequestn);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog still open here would leak its window and could later save a pick for a
+        // fragment that has already lost its activity.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUi()
@@ -148,27 +164,43 @@
     }
 
     /**
-     * Builds a new untitled dialog on each call and fills its RecyclerView with a new adapter over
-     * listint, then shows it.
+     * Builds a new untitled dialog and fills its RecyclerView with a new adapter over listint that
+     * owns that dialog, then shows it. Does nothing while an earlier dialog is still showing.
      */
     private void showCustomDialog()
     {
-
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog != null && dialog.isShowing())
+        {
+            // A quick second tap must not stack another dialog on top of the first one.
+            return;
+        }
+
+        final Dialog picker = new Dialog(getActivity());
+        picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so back or a tap outside closes the dialog without saving anything.
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_settings);
-
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        picker.setCancelable(true);
+        picker.setContentView(R.layout.dialog_settings);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the field if it still points at this dialog and not a newer one.
+                if (dialog == picker)
+                {
+                    dialog = null;
+                }
+            }
+        });
+
+        RecyclerView recyclerView = (RecyclerView) picker.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        MyRecyclerAdapter adapter = new MyRecyclerAdapter(getActivity(), listint);
+        MyRecyclerAdapter adapter = new MyRecyclerAdapter(getActivity(), listint, picker);
         recyclerView.setAdapter(null);
         recyclerView.setAdapter(adapter);
 
-        dialog.show();
+        dialog = picker;
+        picker.show();
 
     }
 
@@ -178,10 +210,17 @@
         private ArrayList<Integer> list;
         private Context context;
         private int lastPosition = -1;
+        // The dialog this adapter's thumbnails close when picked; may be null.
+        private final Dialog owner;
 
         public MyRecyclerAdapter(Context ctx, ArrayList<Integer> listn) {
+            this(ctx, listn, dialog);
+        }
+
+        public MyRecyclerAdapter(Context ctx, ArrayList<Integer> listn, Dialog ownerDialog) {
             list = listn;
             context = ctx;
+            owner = ownerDialog;
 
         }
 
@@ -204,13 +243,16 @@
             holder.imageView_list_item.setBackgroundResource(list.get(position));
 
             // Saves the position, not the drawable id: tapping the third thumbnail stores 2. It
-            // then dismisses the outer fragment's dialog field.
+            // then dismisses the dialog this adapter was built for, not whichever one is newest.
             holder.imageView_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // select background
-                    Utils.saveBackground(getActivity(), position);
-                    dialog.dismiss();
+                    Utils.saveBackground(context, position);
+                    if (owner != null)
+                    {
+                        owner.dismiss();
+                    }
                 }
             });
         }
